Several screens decide whether to show the upgrade hint by combining the server switch with the new-version check, each spelling out the same condition. The upgrade screen also builds its content from separate name and description calls. Those calls can each see a different state if the upgrade logic is released or re-created in between, and they return a version name even when no update is pending. The facade should offer one query for "show the upgrade hint" and one for a pending update's name and description read together. Existing methods must keep their current results.

Today the facade answers three version questions through three methods: isNewVersionAvailable, getNewVersionName and getNewVersionDescription. Each one starts the same way. It checks the static logic field for null, returns false or null if it is missing, then asks logic.getVersionMgr() and checks that for null too. The same five lines appear three times. Each method also reads the static field twice, once for the check and once for the call.

Callers put these pieces together themselves. The settings screen and the profile screen both evaluate isServerControlEnabled() && isNewVersionAvailable() to decide on the red-dot style hint. The about screen checks the switch and then availability in two steps. The upgrade check screen calls getNewVersionName twice and getNewVersionDescription once while filling its view. Nothing ties those calls together. If release runs between them, one can return a real name and the next returns null. The names also carry no availability information: getNewVersionName returns mgr.getVersionNo() without looking at mgr.hasUpdate(), so a caller that forgets the separate availability check can still show a version string.

I want two new public capabilities and one shared internal lookup. The first is shouldShowUpgradeHint. It returns false as soon as isServerControlEnabled() is false, and otherwise returns isNewVersionAvailable(). That is the same short-circuit order the existing callers use with &&, so the switch's log line is still written once per query, and availability is not asked for while the server has prompts turned off. The second is getNewVersionInfo. It resolves the VersionMgr once and returns null unless hasUpdate() is true. Otherwise it returns a small immutable NewVersionInfo holding getVersionNo() and getFeatures(), both read from that single manager.

For the internal lookup I add a private currentVersionMgr helper placed next to the field it reads. It copies logic into a local once, returns null if that local is null, and otherwise returns current.getVersionMgr(). The three existing getters then become a single resolve followed by their existing null check on the manager. This removes the duplicated guard and closes the small window where the field could be cleared between the null check and the dereference. I am not touching the field's visibility rules or adding locking. The goal is a consistent read inside one query, not a full synchronisation scheme for init and release.

There is an alternative: give getNewVersionName and getNewVersionDescription an hasUpdate check so they also return null when nothing is pending. I reject it. The upgrade check screen probably relies on the current behaviour in paths I have not fully traced, and the task is explicit that the existing methods keep their results. So these getters keep returning whatever VersionMgr reports. I only extend their Javadoc to say that they do not check hasUpdate, that two separate calls may see different logic, and that getNewVersionInfo reads both values together. The snapshot type is the place where "pending update" has a precise meaning.

I considered returning a String array or a Map from getNewVersionInfo. A nested public static final class with getName and getDescription is clearer for callers and cannot be mutated after construction. Its constructor stays package-private so only the facade builds instances. Either field may still be null if VersionMgr has nothing, and the class comment says so rather than pretending otherwise.

Here are concrete cases. Before init, logic is null. Today isNewVersionAvailable() is false and getNewVersionName() is null. Afterwards both stay the same, getNewVersionInfo() is null, and shouldShowUpgradeHint() is false whatever the switch says. Now take an initialised logic whose manager reports hasUpdate() false. Today isNewVersionAvailable() is false, while getNewVersionName() still returns the manager's version number. Afterwards those two are unchanged, and getNewVersionInfo() returns null, so a caller using the snapshot never sees a name for a version that is not pending.

A second case: the switch read through cscMgr.getSwitch(0, false) is false and the manager reports an update. Today the settings screen's expression is false and the about screen hides its entry. shouldShowUpgradeHint() gives false too and never calls isNewVersionAvailable. With the switch true and hasUpdate() true, shouldShowUpgradeHint() is true. getNewVersionInfo() then carries getVersionNo() and getFeatures() from the same manager object.

The header comment at the top of the class lists what the facade does. It would become incomplete, so I extend it to name the combined hint query and the snapshot read. The Javadoc on isNewVersionAvailable stays accurate as it is: false when not initialised or when there is no VersionMgr, otherwise hasUpdate decides. The helper's behaviour gives exactly that.

Other things have to hold. Every existing caller keeps compiling, because no public signature changes: init, release, downloadLatestApk, installDownloadedApk, isServerControlEnabled and the three getters keep their names, parameters and return values. Besides its own helper and snapshot type, the new code calls only methods the file already calls or defines: getVersionMgr, hasUpdate, getVersionNo, getFeatures, isServerControlEnabled and isNewVersionAvailable. No new import is needed, since VersionMgr is already imported. The screens can move to the new methods later. That is outside this file and not required for correctness.

A test should pin down the matrix of logic absent or present, manager absent or present, and hasUpdate true or false. For each cell it should assert that isNewVersionAvailable, getNewVersionName and getNewVersionDescription return what they return today. getNewVersionInfo should be null in every cell except manager present with hasUpdate true, where its name and description equal getVersionNo() and getFeatures(). For shouldShowUpgradeHint, the test needs a runtime whose CscMgr returns false for switch 0, and also a null CscMgr. Both must give false even with an update pending. A switch returning true must pass availability through unchanged. One more check is worth having: after release(), both new methods return false and null, and init with a fresh context brings them back.

@@ -3,7 +3,9 @@
  * release tears it down, and the download, install and version queries delegate to it or to its
  * VersionMgr. Each delegating call checks for a missing logic first and returns false or null
  * before init or after release. isServerControlEnabled is separate and reads a runtime switch
- * instead.
+ * instead; shouldShowUpgradeHint combines that switch with isNewVersionAvailable, and
+ * getNewVersionInfo reads the name and description of a pending update together from one
+ * VersionMgr.
  */
 package com.tencent.now.app.upgrade;
 
@@ -20,6 +22,19 @@
      * Null before init and after release; every delegating method checks this first.
      */
     private static UpgradeLogic logic = null;
+
+    /**
+     * The VersionMgr of the current logic, or null when not initialised or when the logic has
+     * none. The static field is read once, so a release in between cannot clear it after the
+     * check and before the call.
+     */
+    private static VersionMgr currentVersionMgr() {
+        UpgradeLogic current = logic;
+        if (null == current) {
+            return null;
+        }
+        return current.getVersionMgr();
+    }
 
     public AppUpgrade() {
 
@@ -71,15 +86,22 @@
     }
 
     /**
+     * True only when the server switch allows upgrade prompts and a newer version is known. The
+     * switch is read first, so availability is not queried while prompts are switched off.
+     */
+    public static boolean shouldShowUpgradeHint() {
+        if (!isServerControlEnabled()) {
+            return false;
+        }
+        return isNewVersionAvailable();
+    }
+
+    /**
      * False when not initialised or when there is no VersionMgr; otherwise VersionMgr.hasUpdate
      * decides.
      */
     public static boolean isNewVersionAvailable() {
-        if (null == logic) {
-            return false;
-        }
-
-        VersionMgr mgr = logic.getVersionMgr();
+        VersionMgr mgr = currentVersionMgr();
         if (null != mgr) {
             return mgr.hasUpdate();
         }
@@ -88,14 +110,12 @@
 
     /**
      * Returns null when not initialised or when there is no VersionMgr, so callers must handle
-     * null; the description getter below behaves the same way.
+     * null; the description getter below behaves the same way. Neither getter checks
+     * VersionMgr.hasUpdate, and two separate calls may see different logic if init or release
+     * runs in between; getNewVersionInfo reads both values together.
      */
     public static String getNewVersionName() {
-        if (null == logic) {
-            return null;
-        }
-
-        VersionMgr mgr = logic.getVersionMgr();
+        VersionMgr mgr = currentVersionMgr();
         if (null != mgr) {
             return mgr.getVersionNo();
         }
@@ -103,15 +123,45 @@
     }
 
     public static String getNewVersionDescription() {
-        if (null == logic) {
-            return null;
-        }
-
-        VersionMgr mgr = logic.getVersionMgr();
+        VersionMgr mgr = currentVersionMgr();
         if (null != mgr) {
             return mgr.getFeatures();
         }
         return null;
     }
 
+    /**
+     * Returns the name and description of a pending update, both read from the same VersionMgr,
+     * or null when not initialised, when there is no VersionMgr or when VersionMgr.hasUpdate is
+     * false.
+     */
+    public static NewVersionInfo getNewVersionInfo() {
+        VersionMgr mgr = currentVersionMgr();
+        if (null == mgr || !mgr.hasUpdate()) {
+            return null;
+        }
+        return new NewVersionInfo(mgr.getVersionNo(), mgr.getFeatures());
+    }
+
+    /**
+     * Immutable snapshot of a pending update. Either field may be null if VersionMgr has none.
+     */
+    public static final class NewVersionInfo {
+        private final String name;
+        private final String description;
+
+        NewVersionInfo(String name, String description) {
+            this.name = name;
+            this.description = description;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
 }
